When a profile read ends with neither data nor an error of its own, the user gets the same "Sin datos" text whichever section failed: cash box, phone, vehicle, resources, kit or day. Several of these load together, so the text does not say what is missing. The failed acta download has the same gap, because "El PDF no está disponible" does not say which acta it means. Each of these Spanish texts should name the section or the acta number concerned. Errors that the read already carries must still reach the caller unchanged, and successful results must stay the same.

The six reads all finish in the same way. If the read result holds data, the function returns a success. Otherwise it returns a failure that carries r.error, or a RuntimeException with the text "Sin datos" when r.error is null. That fallback text is identical for the cash box, the phone, the vehicle, the resources, the kit and the day. The function knows exactly which section it was reading, but it drops that knowledge at the point where it writes a sentence for a person.

This matters because the reads are not used one at a time. PerfilViewModel starts all six with async, and RecursosViewModel starts misRecursos and miKit together. If one of them fails with the fallback, the exception says only that there is no data. The view models probably show the exception's message, or at least can do so, and in that case the technician cannot tell whether the vehicle or the kit is the missing part. How the screens use the message still has to be checked, but a text that names its section is better in either case.

The acta download has a smaller form of the same problem. When the saved file is too short, it is deleted and the function throws "El PDF no está disponible". The text says what kind of thing failed but not which one, although idActa is in scope. A technician who opens more than one acta in a row would have to remember which request the message belongs to.

I write each fallback as a complete Spanish sentence in the read that owns it. A small helper that takes the section name and inserts it into a shared sentence is tempting, but Spanish makes that awkward. "La caja", "el vehículo" and "los recursos" need different articles and contractions, and the verb changes between "se pudo" and "se pudieron". A helper would have to receive half of the sentence as its argument. Whole sentences are easier to proofread and easier to find by searching for the text on the screen.

I keep the wording impersonal, in the form "No se pudieron obtener los datos del vehículo". That avoids choosing between tú and usted, which the rest of the app may already have settled. It also avoids guessing at a cause. With both data and r.error null, the code does not know whether the network, the server or the cache is responsible, so a text that tells the user to check the connection could be wrong.

The order of precedence stays as it is. r.error still comes first, and the new sentence is used only on the right-hand side of the elvis operator. Replacing or wrapping r.error would give a more uniform text, but it would change the exception type and message that callers receive today, and a caller may distinguish a network failure from something else. The fallback also remains a plain RuntimeException, so only its message differs.

Two examples show the effect. Suppose vehiculo gets a result where data and error are both null. Today it returns a failure whose message is "Sin datos", and afterwards the message is "No se pudieron obtener los datos del vehículo". For an acta with id 42 whose response is 800 bytes long, the short file is deleted and today's message is "El PDF no está disponible". Afterwards it is "El PDF del acta 42 no está disponible", and the file is still deleted first.

The phone read needs some care, because null has two meanings there. If the response exists but its telefono field is null, the result is a success that holds null, and that must remain so: a technician without a registered number is not a failure. Only a missing response reaches the new text "No se pudo obtener el teléfono del técnico". The condition therefore keeps testing data, not data.telefono.

The sentences are longer than "Sin datos", and the one-line conditionals are already long, so I spread each one over a braced if and else. The comment in caja describes a generic "Sin datos" exception, which would no longer be true, so it has to describe a text that names the section. The class comment also gains a short statement of the rule, so that someone who adds another read knows that its fallback should name its section. Before this goes in, the rest of the app should be searched for code that compares a message with "Sin datos" or with the old PDF sentence. Such code is unlikely, but it would stop matching.

A test should pin down the fallback for each read: with null data and a null error, the failure message names that section, and the six messages all differ. A second case should supply a specific exception as r.error and check that the same instance comes back. For the phone, a response with a null telefono should still succeed with null. For the acta, a short response for id 42 should fail with a message that contains 42 and leave no file behind, while a file of exactly 1000 bytes should still succeed.

@@ -29,6 +29,8 @@
 /**
  * Datos de Mi perfil: caja, teléfono del técnico, vehículo, recursos, kit de
  * herramientas, día y acta PDF. Las lecturas pasan por la caché local.
+ * Cuando una lectura termina sin datos y sin un error propio, el fallo lleva
+ * un texto que nombra la sección afectada.
  */
 class PerfilRepository(context: Context) {
 
@@ -45,9 +47,15 @@
         // stored entry.
         val r = cache.readThroughImpl("perfil:caja", CacheRepository.moshi.adapter(MiCajaResponse::class.java)) { api.miCaja() }
         val data = r.data
-        // With no data, the error carried by the read result is returned, or a generic "Sin datos"
-        // exception when that error is null.
-        if (data != null) Result.success(data) else Result.failure(r.error ?: RuntimeException("Sin datos"))
+        // With no data, the error carried by the read result is returned, or an exception whose
+        // text names this section when that error is null.
+        if (data != null) {
+            Result.success(data)
+        } else {
+            Result.failure(
+                r.error ?: RuntimeException("No se pudieron obtener los datos de la caja"),
+            )
+        }
     }
 
     suspend fun telefono(): Result<String?> = withContext(Dispatchers.IO) {
@@ -55,7 +63,13 @@
         val data = r.data
         // Only the telefono field is returned, so a response whose telefono is null still succeeds
         // with null.
-        if (data != null) Result.success(data.telefono) else Result.failure(r.error ?: RuntimeException("Sin datos"))
+        if (data != null) {
+            Result.success(data.telefono)
+        } else {
+            Result.failure(
+                r.error ?: RuntimeException("No se pudo obtener el teléfono del técnico"),
+            )
+        }
     }
 
     /**
@@ -79,25 +93,49 @@
     suspend fun vehiculo(): Result<VehiculoResponse> = withContext(Dispatchers.IO) {
         val r = cache.readThroughImpl("perfil:vehiculo", CacheRepository.moshi.adapter(VehiculoResponse::class.java)) { api.vehiculo() }
         val data = r.data
-        if (data != null) Result.success(data) else Result.failure(r.error ?: RuntimeException("Sin datos"))
+        if (data != null) {
+            Result.success(data)
+        } else {
+            Result.failure(
+                r.error ?: RuntimeException("No se pudieron obtener los datos del vehículo"),
+            )
+        }
     }
 
     suspend fun misRecursos(): Result<MisRecursosResponse> = withContext(Dispatchers.IO) {
         val r = cache.readThroughImpl("perfil:recursos", CacheRepository.moshi.adapter(MisRecursosResponse::class.java)) { api.misRecursos() }
         val data = r.data
-        if (data != null) Result.success(data) else Result.failure(r.error ?: RuntimeException("Sin datos"))
+        if (data != null) {
+            Result.success(data)
+        } else {
+            Result.failure(
+                r.error ?: RuntimeException("No se pudieron obtener los recursos"),
+            )
+        }
     }
 
     suspend fun miKit(): Result<MiKitResponse> = withContext(Dispatchers.IO) {
         val r = cache.readThroughImpl("perfil:kit", CacheRepository.moshi.adapter(MiKitResponse::class.java)) { api.miKit() }
         val data = r.data
-        if (data != null) Result.success(data) else Result.failure(r.error ?: RuntimeException("Sin datos"))
+        if (data != null) {
+            Result.success(data)
+        } else {
+            Result.failure(
+                r.error ?: RuntimeException("No se pudo obtener el kit de herramientas"),
+            )
+        }
     }
 
     suspend fun miDia(): Result<MiDiaResponse> = withContext(Dispatchers.IO) {
         val r = cache.readThroughImpl("perfil:dia", CacheRepository.moshi.adapter(MiDiaResponse::class.java)) { api.miDia() }
         val data = r.data
-        if (data != null) Result.success(data) else Result.failure(r.error ?: RuntimeException("Sin datos"))
+        if (data != null) {
+            Result.success(data)
+        } else {
+            Result.failure(
+                r.error ?: RuntimeException("No se pudieron obtener los datos del día"),
+            )
+        }
     }
 
     /**
@@ -141,7 +179,8 @@
                 // The short file is removed, so an 800-byte response leaves nothing behind in the
                 // cache directory.
                 file.delete()
-                throw RuntimeException("El PDF no está disponible")
+                // The text carries the id, so the user can tell which acta failed.
+                throw RuntimeException("El PDF del acta $idActa no está disponible")
             }
             // Success is returned only for files of at least 1000 bytes.
             file
